The invitation dialog only keeps its message text when it is set before the dialog is shown. A confirm-button label passed before `show()` is silently dropped, because the button view does not exist yet. The cancel button's label cannot be changed at all. Callers also have to resolve string resources themselves, even though the dialog already holds a `Context`.

Both button labels should work like the message: settable before or after showing. All three texts should also accept a string resource id. That way the dialog can be reused for other prompts and localised labels.

Today `setContentTxt` stores its argument in `content` and also pushes it to `contentTxt` when that view exists. `initView` then applies `content` during `onCreate`, so the message survives being set early. `setSubmitTxt` does only the second half. It checks `submitTxt != null` and calls `setText`, but stores nothing. Its own comment admits that a call made before the dialog is shown has no effect. Since the usual pattern is to build the dialog, chain setters and then call `show()`, the early call is the natural one, and it is the one that fails.

Concretely, `new GoWheatInvitationDialog(ctx, l).setSubmitTxt("Accept").show()` ends up showing whatever text the `dialog_content` layout gives the submit view. The "Accept" string is lost because `submitTxt` was still null when the setter ran. The same code after the change shows "Accept". `setSubmitTxt("Accept")` called after `show()` behaves as it does now: the view exists and receives the text.

The cancel button has no setter at all. `cancelTxt` is found in `initView` and wired to the click listener, but no method reaches its text. A prompt that wants "Later" or "Decline" instead of the layout default cannot get it.

I will store both labels in fields next to `content`, called `submitLabel` and `cancelLabel`. This mirrors what `setContentTxt` already does rather than inventing a second pattern. An alternative would be to create the views eagerly in the constructor, or to force callers to set labels after `show()`. The first fights the `Dialog` lifecycle, since the content view is set in `onCreate`. The second is exactly the awkwardness I want to remove. Storing the value and applying it in `initView` is the approach the file already uses for the message, so the three texts end up handled the same way.

One difference from the message matters. `initView` sets `contentTxt.setText(content)` unconditionally, so an unset message shows as empty. For the buttons I do not want that. If nobody sets a label, the layout's own text ("confirm"/"cancel" or whatever it defines) must stay. So `initView` applies `submitLabel` and `cancelLabel` only when they are non-null. The message line stays unconditional, so dialogs that never set content still look as they do today.

After creation, `setSubmitTxt` keeps its present behaviour exactly. When the view exists it calls `setText(name)` even for null, which clears the text, just as now. The only new effect is that the value is remembered. A null remembered value means "use the layout default" at creation time. `setCancelTxt` follows the same rules, so the two buttons behave symmetrically.

`mContext` is stored in the constructor but never read. That makes resource-id overloads cheap: `setContentTxt(int)`, `setSubmitTxt(int)` and `setCancelTxt(int)` resolve through `mContext.getString(resId)` and delegate to the String versions. All storing and view updating stays in one place per text. Each overload returns `this`, so chaining keeps working.

Overloading on `int` next to `String` is safe for existing callers. A String argument still picks the String method. A literal null cannot bind to `int`, so `setContentTxt(null)`, if anyone writes it, is not ambiguous. The known construction site builds the dialog with an activity and a lambda taking `(dialog, confirm)`. Neither the constructor nor `OnClickDialogBtListener` changes, so it compiles and behaves as before. The click handling in `onClick` is untouched: the listener is told first, then the dialog is dismissed, for both buttons.

Several comments become false or incomplete. The Javadoc on `setSubmitTxt` says early calls have no effect; it now has to describe storing and the null-keeps-default rule. The file header says only the message text can be set before or after creation, so it should mention the button labels and string resources too. The `setContentTxt` comment stays accurate.

Edge cases: calling a setter several times before `show()` means the last value wins, because each call overwrites the field. Calling after `dismiss()` and showing again also works, since the views persist after the first `onCreate` and the field keeps the latest value. An invalid resource id throws `Resources.NotFoundException` from `getString`. That is the ordinary Android behaviour, and I am not guarding against it.

A test should pin down a few cases. Set a submit and a cancel label before `show()`, and both views display them after creation. Set nothing, and both views keep the layout's text. Set a label after `show()`, and it updates immediately. Use the int overloads, and they produce the same result as passing the resolved string. The message path should stay as it is today, including an empty message when none is set.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal confirm/cancel dialog whose message text can be set before or after it is created;
- * pressing either button reports the choice to one callback as true or false and then closes the
- * dialog.
+ * Shows a modal confirm/cancel dialog whose message text and button labels can be set before or
+ * after it is created, either as strings or as string resources; pressing either button reports
+ * the choice to one callback as true or false and then closes the dialog.
  */
 package com.dd373.game.audioroom.weight;
 
@@ -22,6 +22,7 @@
     private TextView contentTxt, submitTxt, cancelTxt;
     private OnClickDialogBtListener listener;
     private String content;
+    private String submitLabel, cancelLabel;
 
     public GoWheatInvitationDialog(Context context, OnClickDialogBtListener listener) {
         super(context, R.style.dialog);
@@ -30,14 +31,35 @@
     }
 
     /**
-     * The text is applied only when the button view already exists, which is after onCreate; it is
-     * not stored, so a call made before the dialog is shown has no effect.
+     * The label is kept in submitLabel so initView can apply it at creation, and it is also pushed
+     * to the button at once if that view already exists. A null label set before creation leaves
+     * the layout's own text in place.
      */
     public GoWheatInvitationDialog setSubmitTxt(String name) {
+        submitLabel = name;
         if (submitTxt != null) {
             submitTxt.setText(name);
         }
         return this;
+    }
+
+    public GoWheatInvitationDialog setSubmitTxt(int resId) {
+        return setSubmitTxt(mContext.getString(resId));
+    }
+
+    /**
+     * Same rules as setSubmitTxt, for the cancel button.
+     */
+    public GoWheatInvitationDialog setCancelTxt(String name) {
+        cancelLabel = name;
+        if (cancelTxt != null) {
+            cancelTxt.setText(name);
+        }
+        return this;
+    }
+
+    public GoWheatInvitationDialog setCancelTxt(int resId) {
+        return setCancelTxt(mContext.getString(resId));
     }
 
     /**
@@ -50,6 +72,10 @@
             contentTxt.setText(name);
         }
         return this;
+    }
+
+    public GoWheatInvitationDialog setContentTxt(int resId) {
+        return setContentTxt(mContext.getString(resId));
     }
 
     @Override
@@ -69,6 +95,12 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
+        if (submitLabel != null) {
+            submitTxt.setText(submitLabel);
+        }
+        if (cancelLabel != null) {
+            cancelTxt.setText(cancelLabel);
+        }
     }
 
     @Override
